The contact search only matches when the typed text literally appears in a contact's name or mobile number. On a phone the natural way to find 张三 is to type "zs" or "zhangsan" on the Latin keyboard, and that finds nobody today. Latin names are matched case-sensitively, and a stray space in the box empties the list.

Search should also match a name by its full pinyin, by the initials of its syllables, or by a mix such as "zhangs" or "张s", ignoring case and spaces. Mobile-number matching, the sort order and the side letter bar should stay as they are.

The activity already has everything needed for pinyin: a CharacterParser instance that updateData uses to derive each contact's section letter, and a list that is sorted by pinyin. The search box ignores all of that. filterData keeps a contact only when `sortModel.user_name.contains(filterStr)`, or when the mobile is non-empty and contains the raw text. So the filter works only for people who type Chinese characters or digits, and the pinyin machinery goes unused at the one place a user types freely.

Take the contact 张三 with mobile 13812345678. Typing "zs" today checks `"张三".contains("zs")`, which is false, and then `"13812345678".contains("zs")`, also false, so the list comes up empty. Typing "zhangsan" fails the same way. A contact named "Tom" disappears when the user types "tom", because String.contains is case-sensitive. A single space is not empty to TextUtils.isEmpty, so it goes down the matching branch and hides every name without a space in it.

I want a name to match when the query can be read, from some character of the name onward and over consecutive characters, as a chain of pieces. Each piece covers exactly one name character and is one of three things: the character itself, ignoring case; its full pinyin syllable; or a prefix of that syllable. Prefixes are limited to the first letter, which is the initial, or to a piece that ends the query, like "zhangs". Under this rule "zs", "zhangsan", "zhangs", "san", "张s" and "张三" all find 张三. "ang" does not, because every piece has to start at the beginning of a syllable. Requiring consecutive characters keeps the substring feel of the old contains check instead of turning the search into a loose subsequence match.

The obvious shortcut would be to compare against `characterParser.getSelling(user_name)` as one string, as updateData does for the section letter. That gives full pinyin only. It cannot produce initials, and it loses the character boundaries, so "zs" could never work. I need the syllable for each character, so I call getSelling on each one-character string of the name. The call is the same as the existing one, just on a shorter string. Whatever comes back is trimmed and lowercased with Locale.US. If it is empty, I fall back to the character itself, so names with Latin letters or characters the parser does not know still match through the exact-character piece.

Computing syllables on every keystroke for every contact would be wasteful. updateData already walks every contact once when a list is shown, so it is the natural place to build the lookup. I keep a map from contact to a small holder with two parts: the name's characters with whitespace dropped, and the parallel array of syllables. WorkContacts belongs to another part of the program, so I don't add fields to it. The map is an IdentityHashMap because I don't know how WorkContacts defines equals. Identity is exactly right here: the objects filterData walks are the ones in contactsList that updateData indexed. updateData clears the map first, since initViews can run a second time when a server reply replaces the cached list. If a contact is ever missing from the map, the matcher builds its entry on the spot, so filtering never depends on the order of those calls.

The query is normalized once per keystroke: whitespace is stripped and each character is lowercased with Character.toLowerCase. Name characters are compared with the same Character.toLowerCase, so direct matching is consistent. Dropping whitespace from both sides means "Tom Lee" is found by "tomlee" and by "m L", of which the old contains accepted only "m L". After normalization, a query made only of spaces is empty. It then takes the same branch as an empty box, reuses contactsList and shows the full list. That is a deliberate difference from today, and I keep the comment about the main list being re-sorted in that branch accurate.

Mobile matching stays a substring test. It now runs against the normalized query instead of the raw text. For digits, lowercasing changes nothing, and removing spaces means "138 1234" still finds 13812345678 instead of nothing. The rule that a contact without a mobile matches on name only still holds, because the mobile test is guarded by TextUtils.isEmpty before the name test runs.

The matcher itself is a small recursion over two positions: where it is in the query and where it is in the name. At each step it tries the exact character first. Then it tries syllable prefixes from longest to shortest, accepting a prefix only if it is the whole syllable, a single letter, or reaches the end of the query. It succeeds when the query is used up and fails when the name runs out. The outer loop tries every starting character of the name. Names are a handful of characters and syllables at most six letters, so the branching stays tiny. I don't see a need for memoization.

Some edge cases I checked. A single letter such as "s" now matches any name with a character whose pinyin starts with s. That is the usual behaviour of pinyin search, and the results are still sorted by PinyinComparator, so the side bar and getPositionForSection keep working on the filtered list. If the parser returns the character itself for a Hanzi it cannot convert, both pieces collapse to the same character, which is harmless. A query longer than the name simply runs out of name characters and fails.

A user_name of null already breaks updateData today through getSelling. The new index building sits in the same loop and doesn't change that, so I leave it alone rather than mix an unrelated guard into this work.

Nothing outside the activity changes. The class keeps its public constant and TAG, the menu entry that opens it with HRUtils.openActivity still works, the adapter still receives a sorted list through updateListView, and the cache and the server request are untouched. The header comment describes what filterData keeps, so I update it. I also add a short note at the text watcher saying what kinds of input it now handles.

A test should pin down the following with a contact 张三 / 13812345678 and a contact "Tom Lee" without a mobile. "zs", "zhangsan", "zhangs", "张s" and "san" return 张三 only. "ang" and "zsx" return nothing. "tom", "TOMLEE" and "m l" return Tom Lee. "138" and "138 123" return 张三. A query of one space returns both contacts. An empty query returns both in pinyin order.

Before, "zs" gave an empty list and " " gave [Tom Lee]. After, "zs" gives [张三] and " " gives [Tom Lee, 张三] in the comparator's order.

@@ -4,8 +4,9 @@
  * API.GET_CONTACTS_URL, whose reply arrives in handleServerData. initViews is where a list gets
  * displayed: it assigns each contact a section letter, sorts with PinyinComparator, binds
  * ContactsAdapter and wires the side letter bar and the search box. Typing runs filterData, which
- * keeps contacts whose name or mobile contains the text and pushes the sorted subset to the same
- * adapter. The right header button, shown only to admins, opens the add-contact screen.
+ * keeps contacts whose mobile contains the text or whose name matches it directly, by full pinyin,
+ * by pinyin initials or by a mix of these, ignoring case and spaces, and pushes the sorted subset
+ * to the same adapter. The right header button, shown only to admins, opens the add-contact screen.
  */
 package com.zalvevia.kaoqin.main.activities;
 
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +73,11 @@
 	 */
 	private List<WorkContacts> contactsList;// 联系人信息
 	private PinyinComparator pinyinComparator;
+	/**
+	 * Search keys of each contact's name, filled by updateData and read while filtering. Keyed by
+	 * identity because the contacts being filtered are the very objects held by contactsList.
+	 */
+	private Map<WorkContacts, NameKey> nameKeys = new IdentityHashMap<WorkContacts, NameKey>();
 	public static String TAG = ContactsActivity.class.getSimpleName();
 
 	/**
@@ -201,6 +210,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+				// Names match by characters, full pinyin or initials, e.g. "zs" or "zhangs".
 				filterData(s.toString());
 			}
 
@@ -222,6 +232,8 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	private void updateData(List<WorkContacts> contacts) {
+		// The list may be replaced by a server reply, so the search keys are rebuilt every time.
+		nameKeys.clear();
 		for (WorkContacts contact : contacts) {
 			// 取得拼音字母组
 			String sortString = characterParser.getSelling(contact.user_name)
@@ -232,8 +244,34 @@
 			} else {
 				contact.sortLetters = "#";
 			}
-
-		}
+			nameKeys.put(contact, buildNameKey(contact.user_name));
+
+		}
+	}
+
+	/**
+	 * Splits a name into its non-whitespace characters and the pinyin syllable of each one.
+	 * Characters the parser cannot convert keep themselves as their syllable.
+	 */
+	private NameKey buildNameKey(String name) {
+		StringBuilder chars = new StringBuilder();
+		List<String> syllables = new ArrayList<String>();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String single = String.valueOf(c);
+			String syllable = characterParser.getSelling(single);
+			syllable = syllable == null ? "" : syllable.trim().toLowerCase(Locale.US);
+			if (syllable.length() == 0) {
+				syllable = single.toLowerCase(Locale.US);
+			}
+			chars.append(c);
+			syllables.add(syllable);
+		}
+		return new NameKey(chars.toString(),
+				syllables.toArray(new String[syllables.size()]));
 	}
 
 	/**
@@ -241,25 +279,23 @@
 	 */
 	private void filterData(String filterStr) {
 		List<WorkContacts> filterDateList = new ArrayList<WorkContacts>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty filter reuses contactsList itself rather than a copy, so the sort below
-			// reorders the main list too.
+		String query = normalizeQuery(filterStr);
+
+		if (TextUtils.isEmpty(query)) {
+			// An empty or whitespace-only filter reuses contactsList itself rather than a copy, so
+			// the sort below reorders the main list too.
 			filterDateList = contactsList;
 		} else {
 			filterDateList.clear();
 			for (WorkContacts sortModel : contactsList) {
-				// Contacts without a mobile number match on name only; others match when the text
-				// is a substring of either, e.g. "138" matches mobile 13812345678.
-				if (TextUtils.isEmpty(sortModel.mobile)) {
-					if (sortModel.user_name.contains(filterStr)) {
-						filterDateList.add(sortModel);
-					}
-				} else {
-					if (sortModel.user_name.contains(filterStr)
-							|| sortModel.mobile.contains(filterStr)) {
-						filterDateList.add(sortModel);
-					}
+				// Contacts without a mobile number match on name only; others also match when the
+				// text is a substring of the mobile, e.g. "138" matches mobile 13812345678. Names
+				// match by characters or pinyin, e.g. "zs", "zhangsan" or "张s" for 张三.
+				if (!TextUtils.isEmpty(sortModel.mobile)
+						&& sortModel.mobile.contains(query)) {
+					filterDateList.add(sortModel);
+				} else if (matchesName(sortModel, query)) {
+					filterDateList.add(sortModel);
 				}
 			}
 		}
@@ -267,6 +303,74 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Drops whitespace and lowercases the search text so that "Zhang San" and "zhangsan" are the
+	 * same query.
+	 */
+	private static String normalizeQuery(String filterStr) {
+		if (filterStr == null) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < filterStr.length(); i++) {
+			char c = filterStr.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				query.append(Character.toLowerCase(c));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * True when the query can be read over consecutive characters of the contact's name, starting
+	 * at any of them.
+	 */
+	private boolean matchesName(WorkContacts contact, String query) {
+		NameKey key = nameKeys.get(contact);
+		if (key == null) {
+			key = buildNameKey(contact.user_name);
+			nameKeys.put(contact, key);
+		}
+		for (int start = 0; start < key.chars.length(); start++) {
+			if (matchesFrom(key, query, 0, start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each name character consumes either itself (ignoring case), its whole syllable, its initial
+	 * letter, or a syllable prefix that ends the query, so "zhangs" reads as 张 + the start of 三.
+	 */
+	private static boolean matchesFrom(NameKey key, String query, int queryIndex,
+			int nameIndex) {
+		if (queryIndex == query.length()) {
+			return true;
+		}
+		if (nameIndex == key.chars.length()) {
+			return false;
+		}
+		if (Character.toLowerCase(key.chars.charAt(nameIndex)) == query.charAt(queryIndex)
+				&& matchesFrom(key, query, queryIndex + 1, nameIndex + 1)) {
+			return true;
+		}
+		String syllable = key.syllables[nameIndex];
+		int max = Math.min(syllable.length(), query.length() - queryIndex);
+		for (int len = max; len >= 1; len--) {
+			if (!query.regionMatches(queryIndex, syllable, 0, len)) {
+				continue;
+			}
+			boolean whole = len == syllable.length();
+			boolean endsQuery = queryIndex + len == query.length();
+			if ((whole || endsQuery || len == 1)
+					&& matchesFrom(key, query, queryIndex + len, nameIndex + 1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -317,4 +421,17 @@
 
 	}
 
+	/**
+	 * A name without whitespace and the lowercase pinyin syllable of each of its characters.
+	 */
+	private static class NameKey {
+		final String chars;
+		final String[] syllables;
+
+		NameKey(String chars, String[] syllables) {
+			this.chars = chars;
+			this.syllables = syllables;
+		}
+	}
+
 }
